A flying monster shot by a bullet gets stuck. It is marked as hit, but it never moves again and stays hanging in mid-air. It also keeps reacting to contact, so Mario walking into the frozen body still gets hurt, and later bullets are still used up on it. A shot monster should drop off the screen like a stomped one and stop interacting with anything on the way down.

When a bullet hits the monster, `onStrike` sets `sta.state = 4`, sets `sta.vel.y = 150`, copies the bullet's `dir`, disposes the bullet and plays the hit sound. `behave` has no branch for state 4, though. It only handles state 9, the launched fall, and state 2, the drop after a stomp or a hit from a tortoise shell. In state 4 nothing changes `pos`, so the upward velocity from the hit is never applied. The `pos.y < -20` check that turns a finished monster into state 3 can therefore never fire. The shot monster freezes where it was hit.

The frozen monster still takes part in collisions. Nothing on the bullet path clears `isStrikable`, so later contacts still reach `onStrike`. A Mario contact with any crash type other than 5 falls into the `default` case and calls `mario.reduce()`, so a dead monster can still hurt the player. A second bullet passes the `sta.breakup` test again, resets `vel.y` to 150 and is disposed, so shots get wasted on a body that is already dead.

I fix both sides. In `behave` I add a state 4 branch next to the state 2 branch. It uses the velocity `onStrike` already prepared: `vel.y` loses `Monster.GRAVITY * deltime` each frame and `pos.y` moves by `vel.y * deltime`. Like state 2, it moves `pos` directly and does not go through `SpiritMoving.tryMove`, so a dying monster cannot catch on tiles. Reusing the state 9 code with its scaled accel and a `Crash` handler would also run the map collision and force `vel.x` to `VELOCITY`, which is wrong for a knocked-out enemy. I keep the fall purely vertical, as state 2 is, and leave the stored `dir` untouched. Once `pos.y` drops below -20, the existing check sets state 3 on a later frame, and the removal logic that already handles state 3 (probably in the monster or map code) takes over. In `onStrike` I return early when the state is already 4. A Mario contact then neither hurts Mario nor counts as a stomp, a further bullet is not consumed, and a tortoise shell cannot switch the monster back to state 2.

Take deltime 0.016 with the monster at y 100 right after the hit. Today `pos.y` stays at 100 on every frame and the monster never reaches state 3. With the new branch, the first frame leaves `vel.y` at 150 minus `GRAVITY * 0.016`, and `pos.y` rises by a little under 2.4. After a few frames `vel.y` turns negative, the monster falls, and once `pos.y` passes -20 the state becomes 3. If Mario runs into the monster with crash type 1 during this fall, `mario.reduce()` is called today. After the fix nothing happens.

A test should pin down three things. A state 4 monster moves up first and then down across successive `behave` calls. It ends up in state 3 once below -20. `onStrike` on a state 4 monster calls neither `mario.reduce()` nor `bullet.dispose()`. States 2 and 9 behave as before.

@@ -62,6 +62,14 @@
 			// with state 3.
 			sta.pos.y -= 5;
 		}
+		// 被子弹击中
+		if (sta.state == 4) {
+			// Starts from the upward vel.y set by the bullet hit in onStrike and falls under
+			// Monster.GRAVITY, shifting pos.y directly with no collision checks, like state 2.
+			// The y -20 check above then ends it with state 3.
+			sta.vel.y -= Monster.GRAVITY * deltime;
+			sta.pos.y += sta.vel.y * deltime;
+		}
 	}
 
 	@Override
@@ -77,6 +85,10 @@
 	public void onStrike(Spirit spirit, Object object, int crashType) {
 		Mario mario = spirit.map.mario;
 		Station sta = spirit.station;
+		// Once knocked out by a bullet it is only falling away: it no longer hurts Mario,
+		// cannot be stomped, uses up no more bullets and ignores other monsters.
+		if (sta.state == 4)
+			return;
 		if( object instanceof Mario ){
 			// Any crash type other than 5 hurts Mario.
 			switch (crashType) {
